The four sample boiler comfort offers repeat a lot of identical construction detail. Every tier spells out the same two label keys, the same filler arguments for labels and amounts, and the same promotion sentence. The few values that set a tier apart are hard to spot, and a change to a shared part has to be made in four places or more. Please remove that repetition so each sample offer shows mainly its own values. The getters keep their names and signatures, and every offer must carry exactly the same content as today.

Each of the four getters builds one complete offer inline. Inside each there are two Label constructions, three CurrencyAmount constructions and the sentence "Eerste jaar -25% op abonnementskosten". Across the tiers that makes eight labels, twelve amounts and four copies of the sentence, although the information that really differs is a handful of strings and numbers per tier.

The cause is the shape of the constructor calls. Every product name label ends in null, null, 12, null, and so does every description label. Every amount ends in 2, null, 4, null. None of these arguments varies between tiers, yet they are written out again in every one of these calls. In the two top tiers the description label is even broken over eight lines, four of which hold nothing but those trailing arguments.

That is a maintenance risk as well as an eyesore. The keys "KetelComfort_ProductName" and "KetelComfort_ProductDescription" are plain strings, so a typing slip in one tier would compile and yield a sample offer that is quietly different from its siblings. The same holds for the promotion sentence: rewording it in three getters and missing the fourth would go unnoticed until somebody looked at that tier.

I want one place for each repeated thing. Two small private methods, productName and productDescription, take the visible text and supply the key and the trailing arguments. A third, amount, takes the long value and supplies 2, null, 4, null. The sentence becomes a private constant. A getter then reads as a name, a description, its identifiers, three numbers and the shared text.

The more radical option is a single method that builds a whole offer from the values that differ. I decide against it because it would need a row of neighbouring string parameters: name, description, the long product string, the tier name and the short code at the end. Swapping two of those in a call would compile without complaint. With the constructor call kept in each getter, the order of the parts stays visible, and the label helpers say by name which text is which.

I also considered passing only the first amount and computing the other two, since the second is twelve times the first and the third is three quarters of the second. The comment above the top tier states it as 1345 × 12 = 16140 and 16140 × 0.75 = 12105. For sample data I prefer the literal results. They can be compared directly with what a screen or a test expects, and those comments keep describing numbers that stand right below them. Computing them would also turn a property of today's four samples into a rule that any later sample has to obey.

Take getStandard as an example. Today its first label is built from "KetelComfort_ProductName", "KetelComfort Standaard", null, null, 12, null. Afterwards the getter calls productName("KetelComfort Standaard"), which passes those same six arguments in the same order. Its first amount is built today from 895L, 2, null, 4, null, and amount(895L) leads to the identical constructor call.

The top tier shows the larger gain in readability. Its description is "Iedere 2 jaar onderhoud incl. 250,- Materiaalskosten", spread over a multi-line construction today. With productDescription it fits on one line and still reaches the constructor with the key "KetelComfort_ProductDescription" and the same trailing arguments. The three amounts stay 1345L, 16140L and 12105L, in that order, so the offer has the same content.

Types deserve a short check. The helpers declare String for the text and long for the value, which are the static types of the literals passed today, so the same constructors are chosen. The label array stays inline inside the r.f call; that way I do not have to commit to a declared type for what r.f returns, and the order of name before description remains plain in every getter. The array is still created per call, as are the labels and amounts, so no two offers begin to share such an object. Only the sentence is shared, and it is an immutable string.

For callers nothing moves. The public getters keep their receiver parameter and their Intrinsics.checkNotNullParameter check, and everything new is private. No import is needed either, because Label, CurrencyAmount and NotNull are already used in these methods. The comments above the getters stay true, since the numbers they mention remain as literals in the same positions.

One repetition I leave alone on purpose is "ketelComfort", which also occurs once per tier. It is a short identifier sitting between other identifiers, and reading it in place next to the tier name is easier than following a name to its value. The sentence is different: it is longer display wording, and wording is what tends to be revised.

A test worth having would call each getter and pin the full content: both label keys and texts in order, the identifier strings, the three amounts and the promotion text. For the highest tier that means 1645, 19740 and 14805 together with "SO320". Comparing whole offers would be shorter, but that probably depends on how the domain classes define equality, which still has to be checked; comparing field by field avoids the question. A further assertion that two calls to the same getter return distinct instances would guard against someone later turning the samples into shared objects.

@@ -17,6 +17,8 @@
 
 public final class BoilerComfortOffer_MockKt {
 
+	private static final String PROMOTION_TEXT = "Eerste jaar -25% op abonnementskosten";
+
 	public static final @NotNull BoilerComfortOffer getStandard(@NotNull BoilerComfortOffer.Companion companion) {
 		Intrinsics.checkNotNullParameter(companion, "<this>");
 		// In each tier the second amount is twelve times the first and the third is three quarters
@@ -24,16 +26,16 @@
 		// reduction in the promotion text.
 		return new BoilerComfortOffer(
 			r.f(new Label[] {
-				new Label("KetelComfort_ProductName", "KetelComfort Standaard", null, null, 12, null),
-				new Label("KetelComfort_ProductDescription", "Iedere 2 jaar onderhoud", null, null, 12, null)
+				productName("KetelComfort Standaard"),
+				productDescription("Iedere 2 jaar onderhoud")
 			}),
 			"PxxxxxAAxxBxxAK03xx",
 			"Standaard",
 			"ketelComfort",
-			new CurrencyAmount(895L, 2, null, 4, null),
-			new CurrencyAmount(10740L, 2, null, 4, null),
-			new CurrencyAmount(8055L, 2, null, 4, null),
-			"Eerste jaar -25% op abonnementskosten",
+			amount(895L),
+			amount(10740L),
+			amount(8055L),
+			PROMOTION_TEXT,
 			"SO210"
 		);
 	}
@@ -47,16 +49,16 @@
 		// "standaardPlus".
 		return new BoilerComfortOffer(
 			r.f(new Label[]{
-				new Label("KetelComfort_ProductName", "KetelComfort Standaard +", null, null, 12, null),
-				new Label("KetelComfort_ProductDescription", "Jaarlijks onderhoud", null, null, 12, null)
+				productName("KetelComfort Standaard +"),
+				productDescription("Jaarlijks onderhoud")
 			}),
 			"PxxxxxAAxxCxxAK03xy",
 			"StandaardPlus",
 			"ketelComfort",
-			new CurrencyAmount(1195L, 2, null, 4, null),
-			new CurrencyAmount(14340L, 2, null, 4, null),
-			new CurrencyAmount(10755L, 2, null, 4, null),
-			"Eerste jaar -25% op abonnementskosten",
+			amount(1195L),
+			amount(14340L),
+			amount(10755L),
+			PROMOTION_TEXT,
 			"SO220"
 		);
 	}
@@ -66,22 +68,15 @@
 		// Same layout as the standard offers: 1345 × 12 = 16140 and 16140 × 0.75 = 12105.
 		return new BoilerComfortOffer(
 			r.f(new Label[]{
-				new Label("KetelComfort_ProductName", "KetelComfort Top", null, null, 12, null),
-				new Label(
-					"KetelComfort_ProductDescription",
-					"Iedere 2 jaar onderhoud incl. 250,- Materiaalskosten",
-					null,
-					null,
-					12,
-					null
-				)
+				productName("KetelComfort Top"),
+				productDescription("Iedere 2 jaar onderhoud incl. 250,- Materiaalskosten")
 			}), "PxxxxxAAxxBxxAK03tx", 
 			"Top",
 			"ketelComfort",
-			new CurrencyAmount(1345L, 2, null, 4, null),
-			new CurrencyAmount(16140L, 2, null, 4, null),
-			new CurrencyAmount(12105L, 2, null, 4, null),
-			"Eerste jaar -25% op abonnementskosten", 
+			amount(1345L),
+			amount(16140L),
+			amount(12105L),
+			PROMOTION_TEXT,
 			"SO310");
 	}
 
@@ -92,23 +87,29 @@
 		// Highest-priced tier: 1645 × 12 = 19740 and 19740 × 0.75 = 14805.
 		return new BoilerComfortOffer(
 			r.f(new Label[] {
-				new Label("KetelComfort_ProductName", "KetelComfort Top +", null, null, 12, null),
-				new Label(
-					"KetelComfort_ProductDescription",
-					"Jaarlijks onderhoud incl. 250,- Materiaalskosten",
-					null,
-					null,
-					12,
-					null
-				)
+				productName("KetelComfort Top +"),
+				productDescription("Jaarlijks onderhoud incl. 250,- Materiaalskosten")
 			}), 
 			"PxxxxxAAxxBxxAK03ty",
 			"TopPlus",
 			"ketelComfort",
-			new CurrencyAmount(1645L, 2, null, 4, null),
-			new CurrencyAmount(19740L, 2, null, 4, null),
-			new CurrencyAmount(14805L, 2, null, 4, null),
-			"Eerste jaar -25% op abonnementskosten",
+			amount(1645L),
+			amount(19740L),
+			amount(14805L),
+			PROMOTION_TEXT,
 			"SO320");
 	}
+
+	// The label keys and the trailing constructor arguments below are the same for every tier.
+	private static @NotNull Label productName(@NotNull String text) {
+		return new Label("KetelComfort_ProductName", text, null, null, 12, null);
+	}
+
+	private static @NotNull Label productDescription(@NotNull String text) {
+		return new Label("KetelComfort_ProductDescription", text, null, null, 12, null);
+	}
+
+	private static @NotNull CurrencyAmount amount(long value) {
+		return new CurrencyAmount(value, 2, null, 4, null);
+	}
 }
